The query-password screen tests repeat the same steps by hand in every case. Each one creates the customer and logs in with the same literal login password. The wait for the mobile field is written out twice as an anonymous callable. The two password views are filled line by line three times. Building a check request and asking the server for a verdict is spelled out in three places. A change to any of these steps means editing several copies that can drift apart. The tests should read as the steps they take, with each step written once, and check exactly what they check today.

Every case in this class goes through the same few steps. It makes a customer, logs in, waits until the mobile field on the opened screen shows that customer, types the six digits into two password views, and sometimes asks the server whether a query password checks out. `openLoggedIn` already covers part of this for the first two tests. The third test, `leavingBeforeTheReplyStaysLeft`, needs its own `ActivityController`, so it cannot use `openLoggedIn`. Because of that it repeats the customer creation, the login and the mobile-field wait by hand, with the mobile number "13900005003" typed three times.

The pieces that are copied are small, but the copies are not all alike. The login password "abc123" appears four times as a literal. The mobile-field wait is the same anonymous `Callable<Boolean>` in two places, once comparing against the `mobile` parameter and once against a literal. The pair of `setPassword` calls on `pswView` and `pswView1` appears in all three tests. Building a `PasswordModifyData`, setting its password and calling `checkQueryPwd(check).blockingFirst().isSuccess()` appears in the first test with one object reused for two values. It appears again in the third test inside a polling loop. None of this is wrong, but when the check call or the field to watch changes, every copy has to be found and changed.

I want four small private static helpers next to `openLoggedIn`. The first makes the customer and logs in with a single login-password constant. The second waits until `regInputMobile` shows a given mobile. The third fills the first and second password views. The fourth asks the server whether a given query password is accepted and returns the boolean. `openLoggedIn` then becomes the login helper, the current-customer wait it already has, opening the screen, the mobile wait and the toast reset. The third test uses the login helper and the mobile wait directly around its controller.

I considered folding the third test into `openLoggedIn` with a flag that picks a controller instead of `SecurityScreens.open`. That would hide the one thing the third test is about, which is owning the activity's lifecycle. It would also pull the current-customer wait into a test that does not do it today. Adding that wait would change what the test does, not only how it reads, so I keep the two waits apart. `openLoggedIn` keeps its current-customer wait, and the third test still goes straight from login to building the activity.

I also considered replacing the manual polling loop with `MainScreens.waitFor`. I do not know that helper's timeout or poll interval. The loop's comment promises every 20 ms for up to 15 seconds, and its assertion message "the query password on the server" is part of what a failure prints. So the loop stays. Only its condition becomes `!serverAccepts("246810")`, and the comments above it stay true.

The server helper builds a fresh `PasswordModifyData` on each call instead of reusing one object. In the first test the original code sets "246810", asserts success, then sets "135790" on the same object and asserts failure. With the helper, `serverAccepts("246810")` builds a request holding "246810" and returns the same `isSuccess()` result. `serverAccepts("135790")` builds one holding "135790". The requests that reach the server carry the same password values in the same order, so the `assertTrue` and `assertFalse` keep their meaning. The comment explaining why the second value is checked still applies word for word. In the polling loop, one new request per round instead of one shared object makes no difference to what is sent, since only the password is set either way.

The typing helper takes the two entries separately rather than one value used twice, because `differentEntriesAreRefused` needs different entries. For that test, `typeQueryPwd(binding, "246810", "246811")` sets `pswView` to "246810" and `pswView1` to "246811", exactly as the two lines it replaces. After that the SMS button is clicked and the toast "两次密码不一致，请重新输入!" is read right away. In the other two tests the call passes "246810" twice. In `setsTheQueryPassword` the comment about pressing the SMS button before typing the code stays right above the typing call and the unchanged click and `setText` lines, and the order of the steps stays the same.

The mobile wait helper keeps the description "the customer's mobile" that both copies pass to `MainScreens.waitFor` today, so a timeout message is unchanged. It takes the mobile and the binding as final parameters, which the anonymous class reads. `openLoggedIn` declares `throws Exception` today because it calls `MainScreens.waitFor` and the login. I do not know which checked exceptions those throw, so the login and wait helpers also declare `throws Exception`, and every caller already does.

In the third test I introduce a local `mobile` holding "13900005003", passed to the login helper and the mobile wait. Previously the literal appeared in `newCustomer`, in `login` and inside the callable's comparison. A typo in one of the three could have made the test wait for a mobile the customer never had. Now there is one value.

The login password constant replaces "abc123" in all four uses. The value is the same, so `SecurityScreens.newCustomer` and `SecurityScreens.login` receive what they receive today. The constant is private and only names the customer's login password, not the query password under test, so nothing outside the class can depend on it.

The checks stay as they are. `setsTheQueryPassword` still waits for "修改查询密码成功", asserts `isFinishing`, checks that the next started activity is `MainActivity` and asks the server about both values. `differentEntriesAreRefused` keeps its two assertions. `leavingBeforeTheReplyStaysLeft` keeps the pause, stop and destroy, the 50 rounds of sleep and idle, the "[]" comparison on `crashes` and the null next activity. The imports of `PasswordModifyData` and `ServiceFactory` are still needed, now only inside the server helper. `Callable` is still used by both waits, and the `Crashes` rule is untouched.

The helpers' Javadoc carries the reasons that now sit in scattered comments. The mobile wait ensures passwords are typed into a screen that already knows whose password it changes. The server check is made with the logged-in session. `openLoggedIn` keeps its longer comment about waiting for the current customer first, and that comment remains accurate because both waits are still there in that order. After this, a change to how the server is asked, or to which field marks the screen as ready, happens in one place, and all three cases keep testing what they test now.

@@ -50,6 +50,9 @@
     @Rule
     public final MainScreens.Crashes crashes = new MainScreens.Crashes();
 
+    /** Login password of every customer these tests make; the query password is a separate value. */
+    private static final String LOGIN_PWD = "abc123";
+
     /**
      * The screen array receives the built activity from SecurityScreens.open so callers can check
      * isFinishing and the started intent. The returned binding already has its pending bindings
@@ -57,8 +60,7 @@
      */
     private static SecurityModifyQueryPwdActivityBinding openLoggedIn(String mobile,
             ModifyQueryPwdActivity[] screen) throws Exception {
-        SecurityScreens.newCustomer(mobile, "abc123");
-        assertTrue(SecurityScreens.login(mobile, "abc123"));
+        loginAs(mobile);
         // Waiting first for the application's current customer, and then for the mobile field to
         // show this test's mobile, makes sure the passwords are typed into a screen that already
         // knows whose password it changes.
@@ -70,16 +72,52 @@
         });
         final SecurityModifyQueryPwdActivityBinding binding =
                 SecurityScreens.open(ModifyQueryPwdActivity.class, screen);
+        waitForMobile(mobile, binding);
+        // Toasts left over from the login and the loading are cleared, so later checks only see
+        // what this screen shows.
+        ShadowToast.reset();
+        return binding;
+    }
+
+    /**
+     * Makes a new customer with the given mobile and logs it in through the login screen.
+     */
+    private static void loginAs(String mobile) throws Exception {
+        SecurityScreens.newCustomer(mobile, LOGIN_PWD);
+        assertTrue(SecurityScreens.login(mobile, LOGIN_PWD));
+    }
+
+    /**
+     * Waits until the screen's mobile field shows the given mobile, so that passwords are typed
+     * into a screen that already knows whose password it changes.
+     */
+    private static void waitForMobile(final String mobile,
+            final SecurityModifyQueryPwdActivityBinding binding) throws Exception {
         MainScreens.waitFor("the customer's mobile", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return mobile.equals(binding.regInputMobile.getText().toString());
             }
         });
-        // Toasts left over from the login and the loading are cleared, so later checks only see
-        // what this screen shows.
-        ShadowToast.reset();
-        return binding;
+    }
+
+    /**
+     * Types the first entry into pswView and the second, the confirmation, into pswView1.
+     */
+    private static void typeQueryPwd(SecurityModifyQueryPwdActivityBinding binding, String first,
+            String second) {
+        binding.pswView.setPassword(first);
+        binding.pswView1.setPassword(second);
+    }
+
+    /**
+     * Asks the server directly, with the logged-in session, whether the given query password
+     * checks out.
+     */
+    private static boolean serverAccepts(String queryPwd) {
+        PasswordModifyData check = new PasswordModifyData();
+        check.setPassword(queryPwd);
+        return ServiceFactory.getSecurityRestService().checkQueryPwd(check).blockingFirst().isSuccess();
     }
 
     @Test
@@ -88,8 +126,7 @@
         SecurityModifyQueryPwdActivityBinding binding = openLoggedIn("13900005001", screen);
         // Both views get the same six digits. The SMS button is pressed before the code is typed,
         // in the order a user follows.
-        binding.pswView.setPassword("246810");
-        binding.pswView1.setPassword("246810");
+        typeQueryPwd(binding, "246810", "246810");
         binding.regButtonGetsms.performClick();
         binding.regInputSmscode.setText(SecurityScreens.SMS_CODE);
         binding.regInputRegister.performClick();
@@ -102,19 +139,15 @@
         // Asked of the server with the logged-in session, the new value must pass and a different
         // six-digit value must fail. This shows the password really changed, rather than that
         // every check passes.
-        PasswordModifyData check = new PasswordModifyData();
-        check.setPassword("246810");
-        assertTrue(ServiceFactory.getSecurityRestService().checkQueryPwd(check).blockingFirst().isSuccess());
-        check.setPassword("135790");
-        assertFalse(ServiceFactory.getSecurityRestService().checkQueryPwd(check).blockingFirst().isSuccess());
+        assertTrue(serverAccepts("246810"));
+        assertFalse(serverAccepts("135790"));
     }
 
     @Test
     public void differentEntriesAreRefused() throws Exception {
         ModifyQueryPwdActivity[] screen = new ModifyQueryPwdActivity[1];
         SecurityModifyQueryPwdActivityBinding binding = openLoggedIn("13900005002", screen);
-        binding.pswView.setPassword("246810");
-        binding.pswView1.setPassword("246811");
+        typeQueryPwd(binding, "246810", "246811");
         binding.regButtonGetsms.performClick();
 
         // Read right after the click with no wait, because the mismatch is refused on the screen
@@ -125,32 +158,24 @@
 
     @Test
     public void leavingBeforeTheReplyStaysLeft() throws Exception {
-        SecurityScreens.newCustomer("13900005003", "abc123");
-        assertTrue(SecurityScreens.login("13900005003", "abc123"));
+        String mobile = "13900005003";
+        loginAs(mobile);
         // Built with a controller instead of SecurityScreens.open, so the test can pause, stop and
         // destroy the activity itself later.
         ActivityController<ModifyQueryPwdActivity> controller =
                 Robolectric.buildActivity(ModifyQueryPwdActivity.class, new Intent()).setup();
         final SecurityModifyQueryPwdActivityBinding binding = MainScreens.executedBinding(controller.get());
-        MainScreens.waitFor("the customer's mobile", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "13900005003".equals(binding.regInputMobile.getText().toString());
-            }
-        });
-        binding.pswView.setPassword("246810");
-        binding.pswView1.setPassword("246810");
+        waitForMobile(mobile, binding);
+        typeQueryPwd(binding, "246810", "246810");
         binding.regInputSmscode.setText(SecurityScreens.SMS_CODE);
         binding.regInputRegister.performClick();
 
         // the server has set the password, and the screen is left before its reply is handled
-        PasswordModifyData check = new PasswordModifyData();
-        check.setPassword("246810");
         // Polls the server every 20 ms for up to 15 seconds until the new query password checks
         // out. Only then is the change known to be done on the server, while the screen may not
         // yet have handled the reply.
         long end = System.currentTimeMillis() + 15000;
-        while (!ServiceFactory.getSecurityRestService().checkQueryPwd(check).blockingFirst().isSuccess()) {
+        while (!serverAccepts("246810")) {
             assertTrue("the query password on the server", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
